Reading any of the data integration service's five own properties (audit level, peak connections, connections, running state, advanced settings) throws a RuntimeException when that property was never loaded or set. A caller has no way to find out beforehand, so code that displays or compares a partly loaded service has to catch a general exception and guess its cause. Let callers ask, separately for each of the five, whether it is loaded. A property that is present but holds null must count as loaded. The existing getters and setters, including their exceptions and messages, must keep behaving as they do now.

Each of these properties sits in a small holder object on the schema object, and the getters treat a missing holder as an error. getDisPeakConnections, for instance, fetches its IntProp, and if that is null it throws a RuntimeException saying "Property DisPeakConnections was not loaded". That is a sensible refusal, because returning null would blur "never fetched" with "fetched and empty". What is missing is a way to ask the question without triggering the refusal.

The need is real because partly filled objects are normal here. The program's factory builds this wrapper with its no-argument constructor, and such a wrapper probably starts with no holders at all. An object that comes back from a query probably carries only the properties that were requested. Today the only test is to call the getter and catch RuntimeException, which is so broad that it also swallows a ClassCastException or a NullPointerException from an unrelated mistake.

I want one boolean question per property: isDisAuditLevelLoaded, isDisPeakConnectionsLoaded, isDisConnectionsLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each returns whether the holder is non-null, which is the very condition its getter relies on. Because they look at the holder and never at its value, the answer and the getter's refusal cannot disagree on an object that stays unchanged between the two calls.

I considered softening the getters to return null when the holder is absent, but that would change results for anyone relying on the exception and would lose the distinction the getters protect. A single method taking a property enum is also possible, yet it would need a rule for properties that are not among these five, and callers would have to build an enum wrapper for a plain yes-or-no question. Five short methods sitting near their getters follow the style already used here, where every property has its own accessors.

Take a wrapper whose peak connections holder is absent. Under the present lines, getDisPeakConnections() throws, and that is the only way to learn about it. With the new method, isDisPeakConnectionsLoaded() gives false and the caller can skip the read. If the holder is there with the value 5, the method gives true and the getter returns 5, as it does now.

The null value is the case most likely to be misread. setDisConnections(null) creates an IntProp if there is none, stores null in it and attaches it. From then on the holder exists, so isDisConnectionsLoaded() gives true and getDisConnections() returns null without throwing. The new method must not report false there, since the property has been set, only to nothing. I spell this out in the comments, because "loaded" could otherwise be taken to mean "has a value".

Nothing in the getters or setters needs to move, so their results and messages stay put. The class comment says a property must be loaded or set before it can be read, which remains true, but it should also point to the new way of finding out. The comment on getDisAuditLevel explains the throw, so it is the natural spot to mention the check as well. One limit remains: the interface that callers hold probably does not declare these questions, so such code has to work with this class or cast to it until the interface is extended. That is a separate step, since other implementations would have to follow.

A test should start from a wrapper over an empty schema object and expect false from all five methods, then set one property at a time and expect only its own answer to become true. That catches a method wired to the wrong holder, which is the likeliest slip, particularly between the two connection counts. It should also pin that setting null gives true, and that asking the question leaves an absent holder absent, so the matching getter still throws its current message afterwards.

@@ -4,7 +4,9 @@
  * settings) as plain Java values and wrapper enums. The static factory keeps one wrapper per
  * schema object by storing the wrapper in the object's Axis extension slot. Each setter creates
  * the property holder if it is absent and stores the value inside it. Each getter throws when the
- * holder is absent, so a property must be loaded or set before it can be read.
+ * holder is absent, so a property must be loaded or set before it can be read. For each of the
+ * five there is an is...Loaded method that tells whether the holder is present, so a caller can
+ * find out without provoking that exception.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -121,6 +123,7 @@
     /**
      * An absent holder means the property was never loaded or set, and this is reported by
      * throwing. A present holder is passed on to the enum factory even if its value is null.
+     * Callers that may hold a partly loaded service can ask isDisAuditLevelLoaded() first.
      */
     public IAuditLevelEnum getDisAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn =  getCognosDataIntegrationService_Type().getDisAuditLevel();
@@ -130,6 +133,22 @@
         return AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
+    /**
+     * Tells whether the audit level holder is present, which is what getDisAuditLevel() requires.
+     * A holder whose value is null counts as loaded.
+     */
+    public boolean isDisAuditLevelLoaded() {
+        return getCognosDataIntegrationService_Type().getDisAuditLevel() != null;
+    }
+
+    /**
+     * Tells whether the peak connections holder is present, which is what getDisPeakConnections()
+     * requires. A holder whose value is null counts as loaded.
+     */
+    public boolean isDisPeakConnectionsLoaded() {
+        return getCognosDataIntegrationService_Type().getDisPeakConnections() != null;
+    }
+
     public Integer getDisPeakConnections() {
         IntProp intPropReturn =  getCognosDataIntegrationService_Type().getDisPeakConnections();
         if (intPropReturn == null) {
@@ -152,6 +171,22 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Tells whether the connections holder is present, which is what getDisConnections() requires.
+     * After setDisConnections(null) this is true and the getter returns null.
+     */
+    public boolean isDisConnectionsLoaded() {
+        return getCognosDataIntegrationService_Type().getDisConnections() != null;
+    }
+
+    /**
+     * Tells whether the running state holder is present, which is what getRunningState() requires.
+     * A holder whose value is null counts as loaded.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosDataIntegrationService_Type().getRunningState() != null;
+    }
+
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn =  getCognosDataIntegrationService_Type().getRunningState();
         if (runningStateEnumPropReturn == null) {
@@ -166,6 +201,14 @@
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * Tells whether the advanced settings holder is present, which is what getAdvancedSettings()
+     * requires. A holder whose value is null counts as loaded.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosDataIntegrationService_Type().getAdvancedSettings() != null;
     }
 
     public void setDisConnections(Integer aIntProp10_2_1) {
